A theme's effect styles can only be extended at the end. Code that adjusts a loaded theme cannot put a new style ahead of an existing one, drop one it no longer wants, or change the order, short of building a fresh list entry by entry. Position matters here, because shapes pick an effect style by its place in the list. Please let callers insert, remove and reorder entries by zero-based position, and have written output follow the resulting order. An invalid position should fail and leave the list untouched. Reading, appending and writing must otherwise behave as today.

The only way to change this list today is to append. The reading path builds an entry from each effectStyle element and calls addItem, and addEffectStyle does the same with an empty entry that it returns for filling in. Neither takes a position, so an entry's place is fixed by the moment it arrives. Writing then follows list order, so arrival order is also what ends up in the file.

That matters because order carries meaning in this part of a theme. In DrawingML a shape's effect reference selects a theme effect style by its place in the list, not by a name. Someone who loads a theme and wants a different first effect has no direct way to do it. The theme format class that owns this object either reads it or creates it empty, passes it to callers through a getter and writes it under effectStyleLst, so a caller editing a theme is holding exactly this object and needs the operations here.

Take a loaded list with entries A and B. Under the present lines addEffectStyle gives A, B, N, and N can never come first. With positional insertion, asking for index 0 gives N, A, B, and asking for index 2 gives A, B, N, the same result as appending. I want the end position to be legal for insertion, since refusing it would force callers to treat the last slot as a special case. Insertion returns the new empty entry, just as addEffectStyle does, so the two are used in the same way.

The next question is what the entries live in. The list type imported now comes from the library's own collections package, and the lines I am working on use it for appending and iterating. I could look for positional operations on it, but I would be relying on how that type names them and how it treats bad indexes. The standard ArrayList has well-known rules for both: add with an index accepts zero up to the size, remove with an index returns the element, and both throw an IndexOutOfBoundsException, or a subclass of it, before touching anything. The collection is an internal matter of this class, so I prefer to swap it rather than build the feature on the other type.

The alternative that leaves storage alone is to copy the entries to an array, rearrange them and refill a new list on every operation. That would work, but it puts index arithmetic by hand in three methods for something the standard library already does. Making the internal collection public would be shorter still, yet it would let callers put nulls or foreign changes into it, so I reject that too.

Swapping the collection also simplifies write. At present it takes a raw iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator holds nothing that needs releasing and does not implement that interface, so the disposal branch could never run. A typed loop over the entries does the same work without the cast. The start element, the a prefix, the effectStyle name and the end element all stay, and an empty list still produces just the wrapper. If an entry throws while being written, the exception still leaves the method before the end element, as it does now.

With that loop in place, the imports for Iterator, Operators and IDisposable have no remaining purpose in write and can go. The import of java.util.List takes over the simple name that the library's type had, so the field declaration probably compiles as it stands. The getter that returns an array probably needs nothing either, because the standard list has the usual toArray, but compiling the class is the check for both.

Moving an entry is the operation with a trap in it. The natural form is to remove from one index and add at the other. With A, B, C, moving 0 to 2 removes A, leaving B, C, and adding at 2 gives B, C, A, so the target index is the place where the entry ends up. Moving 0 to 3 would also remove A first, then fail on the add because only two entries are left, and A would be lost. So I check the target against the full size before removing anything. With three entries, 3 is rejected and the list stays A, B, C. A bad source index needs no extra check, since the removal itself throws before anything changes.

Removal returns the entry it takes out, which costs nothing and lets a caller inspect what was dropped. I do not enforce a lower limit on the number of entries. The schema for this element asks for at least three, but an object created empty can already be written with none, so a limit only on removal would be inconsistent and would block a caller who removes first and inserts afterwards.

Indexes are zero-based, as Java callers expect, whereas effect references in the file format count from one. That difference is easy to trip over, so the class comment should state the base and that positions match the written order. References held by shapes are not renumbered when entries shift. This class knows nothing of them, and the caller who reorders has to account for that.

Tests should pin the order that write emits after an insertion at 0, in the middle and at the end, after a removal, and after moves in both directions. Moving 2 to 0 on A, B, C should give C, A, B, and moving an entry to its own index should change nothing. For failures, a move with target 3 or -1, and one with a source of 3, should each throw and leave all three entries in place. A plain read followed by a write, and an empty list, should give the same output as before.

@@ -2,18 +2,18 @@
  * Keeps an ordered list of effect-style entries and round-trips them. The reading constructor
  * turns each effectStyle child into an EffectProperties2 and appends it. write wraps the entries
  * in the caller's element and writes each one under the a prefix as effectStyle, in list order.
- * addEffectStyle appends an empty entry for callers who build content by hand.
+ * addEffectStyle appends an empty entry for callers who build content by hand, and the indexed
+ * methods insert, remove and move entries. Positions are zero-based and match the order in which
+ * write emits the entries.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.common.Operators;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectStyleList extends OoxmlHelper
 {
@@ -38,7 +38,7 @@
                 {
                     case 0:
                         EffectProperties2 properties = new EffectProperties2(reader);
-                        effectStyles.addItem(properties);
+                        effectStyles.add(properties);
                         return true;
                     default:
                         return false;
@@ -54,7 +54,7 @@
     
     private final void initList()
     {
-        this.effectStyles = new List<EffectProperties2>();
+        this.effectStyles = new ArrayList<EffectProperties2>();
     }
     
     @Override
@@ -62,22 +62,9 @@
     {
         writer.writeStartElement(prefix, localName, null);
         {
-            Iterator iterator = this.effectStyles.iterator();
-            try
+            for (EffectProperties2 properties : this.effectStyles)
             {
-                while (iterator.hasNext())
-                {
-                    ((EffectProperties2)iterator.next()).write("a", writer, "effectStyle");
-                }
-            }
-            finally
-            {
-                // The iterator is disposed only if it implements IDisposable, and the finally
-                // block does this even when writing an entry throws.
-                if (Operators.is(iterator, IDisposable.class))
-                {
-                    ((IDisposable)iterator).dispose();
-                }
+                properties.write("a", writer, "effectStyle");
             }
         }
         writer.writeEndElement();
@@ -90,8 +77,40 @@
     public final EffectProperties2 addEffectStyle()
     {
         EffectProperties2 properties = new EffectProperties2();
-        effectStyles.addItem(properties);
+        effectStyles.add(properties);
         return properties;
+    }
+    
+    /**
+     * Inserts an empty entry at the index, which may equal the number of entries, and returns it.
+     * The entries from that index on move back by one.
+     */
+    public final EffectProperties2 insertEffectStyle(int index)
+    {
+        EffectProperties2 properties = new EffectProperties2();
+        effectStyles.add(index, properties);
+        return properties;
+    }
+    
+    /**
+     * Takes out the entry at the index and returns it. Later entries move up by one.
+     */
+    public final EffectProperties2 removeEffectStyle(int index)
+    {
+        return effectStyles.remove(index);
+    }
+    
+    /**
+     * Moves an entry so that it ends up at toIndex. A bad position throws before the list
+     * changes, so no entry is lost.
+     */
+    public final void moveEffectStyle(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= effectStyles.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + effectStyles.size());
+        }
+        effectStyles.add(toIndex, effectStyles.remove(fromIndex));
     }
     
     public final EffectProperties2[] getEffectStyles()
